Every dialog that DialogResolver shows hands its answer back as a Flow, although a coroutine that asks one question usually wants one answer. Each caller has to pick a terminal operator and decide alone what happens if the flow completes with no value. Let suspending code ask with a message, list, confirm or choice dialog, or with the single-button showMessage, and get the first answer directly as a return value. A dialog whose flow ends unanswered should give null, not an exception. Existing functions and classes that implement the interface must keep working unchanged.

Today showDialog, showListDialog, showConfirmDialog, showChoiceDialog and showMessage all return a Flow of TupleDialogResult or TupleDialogPositionResult. That suits code that already works with streams. A suspending function that asks a question and then branches on the answer needs one value, and the interface gives it no direct way to get one. The caller has to collect the flow and stop at the right moment, at every place where it asks.

The awkward part is the choice of terminal operator. With first(), a flow that completes without a value throws NoSuchElementException. With collect, the code after the dialog waits until the flow completes, which may be later than the first answer. Several view models call showDialog and showConfirmDialog, so this decision is probably repeated in more than one place. It belongs next to the functions that return the flows.

I will add a suspending counterpart to each of these five functions: awaitDialog, awaitListDialog, awaitConfirmDialog, awaitChoiceDialog and awaitMessage. Each takes the same parameters in the same order as the function it wraps, calls that function and ends with firstOrNull(). The result is the first value that the flow emits, or null if the flow completes empty. The operator comes from kotlinx.coroutines.flow, the package that already supplies Flow here, so the only new import is firstOrNull.

The counterparts have bodies in the interface instead of being abstract. An abstract member would force every implementing class, and any hand-written fake in tests, to change at the same time. showMessage already has a body that delegates to showDialog, so this style is not new here. Because the bodies go through the existing functions, an implementation's own behaviour, including the way it builds and shows the dialog, applies to the new functions without further work.

A single extension on Flow that returns the first answer would be shorter. I decide against it because it would still leave the caller to assemble two steps, and a call that forgets the second step compiles and silently ignores the answer. With a suspending function that returns the answer, the call reads as a question and its result. The cost is that the parameter lists are repeated, and the defaults of awaitDialog and awaitListDialog have to stay equal to those of showDialog and showListDialog. I accept that, because the pairs sit directly next to each other.

I do not add a counterpart for the variant described as the same as showDialog but with an icon always supplied. awaitDialog already accepts an icon, so suspending code can show one by passing it. A separate function would only contribute a default icon, and that default would then have to be kept in two places.

The null result needs a clear meaning. A cancelled message dialog is still an answer, because it arrives as a value carrying TupleDialogResult.NO_BUTTON, so awaitDialog returns that value and not null. Null is reserved for a flow that finishes without emitting anything. That may happen when other code closes the dialog, though whether an implementation completes the flow in that case still has to be checked. If it leaves the flow open, the new functions stay suspended until their coroutine is cancelled, exactly as first() or collect would.

Take a call to showConfirmDialog with the title "Remove device", a null message, and the labels "Remove" and "Keep". At present it returns a Flow, and the calling coroutine has no answer until it applies an operator itself. If that operator is first() and the flow completes empty, the coroutine gets a NoSuchElementException. The same four arguments given to awaitConfirmDialog suspend the coroutine. It then resumes with the first TupleDialogResult if the flow emits one, and with null if the flow completes empty. The null message is passed on as it is, since message is nullable in both signatures.

As a second example, awaitMessage("Done", "Saved", "OK") calls showMessage with the same three strings, which in turn calls showDialog with isCancelable = true. The user sees the same dialog as before, and the caller receives its first result. If a flow emits more than once, firstOrNull() stops collecting after the first value, so later values never reach the caller. That is the right behaviour for a single question, and code that wants every value can keep using the Flow functions, whose signatures I do not touch.

A test should use a small fake DialogResolver that records its arguments and returns a prepared flow. For each pair it should check that a flow of one value returns that value, that a flow of two values returns the first, and that emptyFlow() returns null without throwing. The arguments matter as well, because the bodies pass them by position and several neighbouring parameters are strings. Giving title, message, positive, negative, neutral and extra six different values would reveal a swapped pair in awaitChoiceDialog. One more case should omit the optional parameters of awaitDialog and awaitListDialog and check that showDialog and showListDialog receive the same defaults as in a direct call.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import com.belroro.repositories.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface DialogResolver {
 
@@ -21,6 +22,24 @@
         isCancelable: Boolean,
         trackError: Boolean = false,
     ): Flow<TupleDialogResult>
+
+    /**
+     * Shows the dialog of [showDialog] and suspends until its first answer, which is returned.
+     * Cancelling the dialog is an answer too, with [TupleDialogResult.NO_BUTTON]; null means that
+     * the flow completed without any answer.
+     */
+    suspend fun awaitDialog(
+        title: String = "",
+        message: String,
+        positive: String? = null,
+        negative: String? = null,
+        neutral: String? = null,
+        @DrawableRes icon: Int? = null,
+        isCancelable: Boolean,
+        trackError: Boolean = false,
+    ): TupleDialogResult? =
+        showDialog(title, message, positive, negative, neutral, icon, isCancelable, trackError)
+            .firstOrNull()
 
     /**
      * Same as showDialog, but an icon is always supplied.
@@ -51,6 +70,21 @@
     ): Flow<TupleDialogPositionResult>
 
     /**
+     * Suspending counterpart of [showListDialog]: returns the first answer, or null when the flow
+     * completed without one.
+     */
+    suspend fun awaitListDialog(
+        items: List<String>,
+        title: String,
+        message: String,
+        selected: Int,
+        subItems: List<String>? = null,
+        positive: String? = null,
+        neutral: String? = null,
+    ): TupleDialogPositionResult? =
+        showListDialog(items, title, message, selected, subItems, positive, neutral).firstOrNull()
+
+    /**
      * Both button labels are required here, while the message may be null.
      */
     fun showConfirmDialog(
@@ -59,6 +93,17 @@
         positive: String,
         negative: String
     ): Flow<TupleDialogResult>
+
+    /**
+     * Suspending counterpart of [showConfirmDialog]: returns the first answer, or null when the
+     * flow completed without one.
+     */
+    suspend fun awaitConfirmDialog(
+        title: String,
+        message: String?,
+        positive: String,
+        negative: String,
+    ): TupleDialogResult? = showConfirmDialog(title, message, positive, negative).firstOrNull()
 
     fun showChoiceDialog(
         title: String?,
@@ -70,11 +115,29 @@
     ): Flow<TupleDialogResult>
 
     /**
+     * Suspending counterpart of [showChoiceDialog]: returns the first answer, or null when the
+     * flow completed without one.
+     */
+    suspend fun awaitChoiceDialog(
+        title: String?,
+        message: String,
+        positive: String,
+        negative: String,
+        neutral: String?,
+        extra: String?,
+    ): TupleDialogResult? =
+        showChoiceDialog(title, message, positive, negative, neutral, extra).firstOrNull()
+
+    /**
      * Shows the loading overlay unless one is already shown.
      */
     /** A cancelable message dialog with a single positive button. */
     fun showMessage(title: String, message: String, positive: String): Flow<TupleDialogResult> =
         showDialog(title = title, message = message, positive = positive, isCancelable = true)
+
+    /** Suspending counterpart of [showMessage]; null when the flow completed without an answer. */
+    suspend fun awaitMessage(title: String, message: String, positive: String): TupleDialogResult? =
+        showMessage(title, message, positive).firstOrNull()
 
     fun showLoading()
 
